Connection-creation trace lines differ by path. The credentialed createTopicConnection writes a user field, but the no-argument form omits it. This makes trace output harder to scan or parse uniformly. Both forms should emit the same fields, with a missing user shown as "null".

When a new topic connection has a nonzero _traceTarget, the no-argument createTopicConnection builds "createTopicConnection tconn=<connid> tconfac=<toString()>" and writes it through TibjmsxTrace.write. The two-argument form builds the same prefix and then appends " user=" followed by the user name, or the text "null" when the user name is null. A tool or a reader that expects a user field on every creation line therefore has to handle two layouts, even though the no-argument path is just the case where no user name is supplied.

The fix is to have the no-argument trace append " user=null" after the tconfac part. That is the same text the credentialed form already writes for a null user name. I could instead make the no-argument method delegate to createTopicConnection(null, null). The code suggests this, since both call _createConnection with the same shape of arguments. But subclasses of this factory exist and may override the two-argument method. Routing the no-argument call through it would quietly change which code runs for them. Appending the field in place keeps each method's own call to _createConnection untouched and changes only the text of the trace line.

Nothing else about creation changes. The connection returned, the cast, the condition on _traceTarget and the credentialed trace line all stay as they are. The password is still never traced. The comment above the no-argument trace gives an example of the line's shape, so it has to mention the new field. The comment in the credentialed method should also say that its null text now matches the other form. A test should set a nonzero trace target and check that both paths produce lines ending in a user field.

For example, a connection with _connid 12 created through createTopicConnection() currently traces "createTopicConnection tconn=12 tconfac=" plus toString(). With the change, the same call traces that text followed by " user=null". For createTopicConnection(null, "x") the line is, as before, the same prefix followed by " user=null". The two are now identical in shape.

@@ -67,7 +67,7 @@
 
         // The connection is read through TibjmsConnection fields, so _createConnection must return
         // that type; tracing happens only for a nonzero target, e.g. "createTopicConnection
-        // tconn=12 tconfac=" followed by toString().
+        // tconn=12 tconfac=" followed by toString() and " user=null".
         if (((TibjmsConnection)tconn)._traceTarget != 0)
             {
             String logmsg, dummy;
@@ -76,6 +76,11 @@
             dummy = Long.toString(((TibjmsConnection)tconn)._connid);
                                 logmsg += dummy;
             logmsg += " tconfac=" + toString();
+                                logmsg += " user=";
+            // No user name is passed on this path, so it is traced as "null", the same text the
+            // credentialed form writes for a null user name; both forms share one layout.
+            dummy = "null";
+                                logmsg += dummy;
             TibjmsxTrace.write(((TibjmsConnection)tconn)._traceTarget, logmsg);
             }
 
@@ -101,8 +106,8 @@
                                 logmsg += dummy;
             logmsg += " tconfac=" + toString();
                                 logmsg += " user=";
-            // A null user name is traced as the text "null"; the password is never added to the
-            // trace line.
+            // A null user name is traced as the text "null", as in the no-argument form, so the
+            // two trace lines keep the same fields; the password is never added to the trace line.
             if (userName != null)
                 dummy = userName;
             else
